A rewarded load that is requested while no Activity is held fails immediately, even if an Activity turns up a moment later, for example during app start or between two screens. The caller then loses a load that could have gone ahead. Such a load should wait a few seconds for an Activity and go ahead for the ad unit it was asked for. If none appears, it should end with the same error and zero duration as today, only later. Loads with an Activity at hand must behave as they do now, and a wait must never interfere with a later load.

Today `loadAd` starts the countdown, sets the state to `LOADING`, records `lastRequestTime` and then reads `SdkManager.activityRef` exactly once. If that single read returns null, it cancels the countdown, sets the state to `FAILED` and calls `trackAdLoadFailed` with the `CODE_FILL_FAILED_ACTIVITY_NULL` error and a duration of 0. `MaxRewardedAd.getInstance` is never reached and `reloadAd` is never queued. The outcome therefore depends on one instant, although having no Activity is often a short-lived condition, such as the moments before the first screen is created.

I considered dropping the Activity check, because `MaxRewardedAd.getInstance` takes only the ad unit ID here. However, the requirement looks deliberate, since it has its own error code, and mediated networks probably rely on a live Activity. I keep the requirement and change only how long the adapter is prepared to wait for it.

The cleanest signal would be a lifecycle callback, but that needs an `Application` to register with, and nothing in this flow supplies one. `activityRef` is something to read, not something to subscribe to as it is used here. Checking it again at a fixed interval needs no new contract with `SdkManager`. I choose 10 further checks, 500 ms apart, so the last one comes about 5 seconds after the request. That is long enough for a normal screen start and short enough that a caller is not left hanging.

The delay comes from a `java.util.Timer` whose only work is to hand the next check to `MainThreadExecutor`. Every repeated check, and any failure it reports, then goes through the same executor that already runs `reloadAd`. `AppLovinAdapter` creates a new `RewardedAdAdapter` each time its `rewardLoader` is read, so one timer thread per adapter would be wasteful. I put a single daemon timer in the companion object and create it lazily, so an app that always has an Activity never starts the thread.

The first check stays a direct call from `loadAd`. When an Activity is held, the adapter goes straight on to fetch the MAX instance, set both listeners and queue `reloadAd`, with no added delay and on the same thread as today. Only a null result leads to the timer.

Waiting opens a window that did not exist before, and two things can go wrong in it. First, the countdown keeps running and may expire. I expect its expiry to move the state away from `LOADING`, which still has to be confirmed in the base class, so each check stops if the state is no longer `LOADING`. Second, after such an expiry a new load can begin while a check from the old one is still scheduled, and the state is then `LOADING` again. The state alone cannot tell the two loads apart, so each accepted load gets a number in `loadSequence`, and a check whose number is not the latest returns without doing anything.

The ad unit ID needs care for a similar reason. `loadAd` assigns `pendingRequestId` as its very first statement, before an overlapping load is refused, so a refused call still replaces it. With a single immediate check this did not affect which instance was fetched, but after a wait the field could name the refused request's unit. I therefore carry the `requestId` argument through the checks and pass that to `getInstance`. In the immediate case both values are the same. The delayed failure goes to the inherited `listener`, which is also what `reloadAd` uses when it calls `trackAdRequest`.

Take `loadAd("unit-1", listener)` with no Activity held and one appearing 1.2 seconds later. Under the present lines the listener gets the failure before `loadAd` returns, and the later Activity makes no difference. Under the new lines the checks at about 0, 0.5 and 1 second find nothing, and the one at about 1.5 seconds succeeds. It fetches the instance for `unit-1`, and `reloadAd` then starts the SDK load and calls `trackAdRequest`. If no Activity ever appears, the eleventh check, at about 5 seconds, cancels the countdown, sets `FAILED` and reports the same error code and message.

I keep the reported duration at 0 in that case. The SDK was never asked to load anything, so a figure of about 5000 would mix waiting for a screen with the time the SDK takes. What a caller does notice is that the failure now arrives after `loadAd` has returned, and that the state stays `LOADING` during the wait, so another `loadAd` in that time is refused as an overlapping load. If the countdown is shorter than 5 seconds, it probably ends the load first with its own result. Its length should be checked against the wait.

Tests should pin down four cases: an Activity present from the start, where the instance is fetched without any timer; an Activity that appears during the wait, where the instance belongs to the originally requested unit even if a refused call named another one; no Activity at all, where exactly one failure with duration 0 is reported after the last check; and a leftover check from an older load, which must neither start nor fail the newer one. The file header says that the load fails at once without an Activity, so that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Adapts a MAX rewarded ad to RewardedAdBase with the same load and show flow as the app-open
  * adapter: record the request, refuse overlapping loads, start the countdown, attach listeners and
  * queue the SDK load on the main thread. Unlike that adapter, it needs a live Activity from
- * SdkManager and fails the load at once when none is held. It also fetches the MAX instance by
- * pendingRequestId on every load instead of keeping the first one.
+ * SdkManager. When none is held, it checks again at short intervals and fails the load only after
+ * the last check. It also fetches the MAX instance by the requested ad unit ID on every load
+ * instead of keeping the first one.
  */
 package ads.banner
 
@@ -17,15 +18,31 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxRewardedAd
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class RewardedAdAdapter : RewardedAdBase() {
 
     var rewardedAd: MaxRewardedAd? = null
 
+    // Number of the latest accepted load. An Activity check left over from an earlier load
+    // compares its own number with this one and gives up when they differ.
+    @Volatile
+    private var loadSequence = 0
+
+    companion object {
+        private const val ACTIVITY_CHECK_RETRIES = 10
+        private const val ACTIVITY_CHECK_INTERVAL_MS = 500L
+
+        // Shared by all adapters; the thread starts only when a load first has to wait.
+        private val activityCheckTimer by lazy { Timer("rewarded-activity-check", true) }
+    }
+
     /**
      * 触发广告请求
      * @param requestId 本次加载使用的广告单元 ID
-     * @param listener 接收加载、展示等广告事件的回调
+     * @param listener 接收加载、展示等广告事件的回调；
+     * 没有可用的 Activity 时会先等待，等待结束后仍没有才回调加载失败
      */
     override fun loadAd(requestId: String, listener: AdEventReporter?) {
         this.pendingRequestId = requestId
@@ -38,21 +55,29 @@
         setState(LoadState.LOADING)
         lastRequestTime = System.currentTimeMillis()
 
-        // 没有可用的 Activity 时直接按加载失败处理
-        val activity = SdkManager.activityRef.get()
-        // With no Activity, the countdown started above is cancelled and the state is set to
-        // FAILED before reporting. The load therefore ends here with a reported duration of 0, and
-        // reloadAd never runs.
-        if (activity == null) {
-            timer?.cancel()
-            setState(LoadState.FAILED)
-            AdErrorCode.fromCode(AdErrorCode.CODE_FILL_FAILED_ACTIVITY_NULL).let {
-                listener?.trackAdLoadFailed(it.message, it.code, 0)
+        loadSequence++
+        loadWithActivity(requestId, loadSequence, ACTIVITY_CHECK_RETRIES)
+    }
+
+    /**
+     * 有可用的 Activity 时开始加载，否则稍后再次检查，次数用尽后按加载失败处理
+     */
+    private fun loadWithActivity(requestId: String, sequence: Int, retriesLeft: Int) {
+        // The load may have ended, or a newer one may have begun, while this check was waiting.
+        if (sequence != loadSequence || state != LoadState.LOADING) {
+            return
+        }
+        if (SdkManager.activityRef.get() == null) {
+            if (retriesLeft > 0) {
+                scheduleActivityCheck(requestId, sequence, retriesLeft - 1)
+            } else {
+                failWithoutActivity()
             }
             return
         }
 
-        rewardedAd = MaxRewardedAd.getInstance(pendingRequestId)
+        // pendingRequestId may already belong to a refused overlapping call, so it is not used here.
+        rewardedAd = MaxRewardedAd.getInstance(requestId)
         rewardedAd?.setListener(RewardedAdListener(this))
         rewardedAd?.setRevenueListener({ ad -> onRevenuePaid(ad) })
         MainThreadExecutor.runOnMainThread({ reloadAd() })
@@ -83,6 +108,21 @@
         return rewardedAd?.isReady() ?: false
     }
 
+    private fun scheduleActivityCheck(requestId: String, sequence: Int, retriesLeft: Int) {
+        activityCheckTimer.schedule(ACTIVITY_CHECK_INTERVAL_MS) {
+            MainThreadExecutor.runOnMainThread({ loadWithActivity(requestId, sequence, retriesLeft) })
+        }
+    }
+
+    // The SDK was never asked to load, so the reported duration is 0 and excludes the wait.
+    private fun failWithoutActivity() {
+        timer?.cancel()
+        setState(LoadState.FAILED)
+        AdErrorCode.fromCode(AdErrorCode.CODE_FILL_FAILED_ACTIVITY_NULL).let {
+            listener?.trackAdLoadFailed(it.message, it.code, 0)
+        }
+    }
+
     private fun reloadAd() {
         rewardedAd?.loadAd()
         listener?.trackAdRequest()
